The aging debts view crashes when a customer has no debt entries at all, and when the only entry is the last one it still builds a chart with no bars. In both cases the dialog should show just its table and leave the graph area empty, since having no debts is a normal state.

The update method sizes its plot array as the number of map entries minus one, because the final entry belongs in the table but not in the chart. That silently assumes there is a final entry. For an empty map the expression is 0 - 1, so the allocation asks for -1 elements and throws NegativeArraySizeException. The graph container is only cleared further down, so that step is never reached either.

A map with exactly one entry is the milder form of the same problem. With a single pair such as "30" and 100.0, the array has length 0, the container is cleared, and the method carries on by putting that empty array into the list of values and configuring the renderer. The outcome is probably a bare pair of axes that tells the user nothing. Under the new lines the empty map also gets an array of length 0, and both maps stop right after the container is cleared, with no chart built.

I considered returning at the top of the method as soon as the map is empty, but that would need its own clearing of the container and would leave the single-entry case untouched. Clamping the size at 0 and testing the array length once, after the container is emptied, covers both cases with one condition. The position matters: clearing first means a chart from an earlier call does not linger beside a table that no longer matches it. The method comment promises replacement on repeated calls, so it should also say when no chart appears.

With two entries the size is still 1 and the method proceeds as it does today. A test should pin down an empty map, a single entry and two entries, plus a populated call followed by an empty one, checking that the graph container ends with no children in that last case. A null map is a separate question that I leave alone.

@@ -107,7 +107,8 @@
      * Clears and refills the table on every call. A header row comes first, then for each map
      * entry a 1-pixel black divider followed by its row. All entries except the one the iterator
      * returns last are plotted as bars. The graph container is also emptied, so repeated calls
-     * replace rather than stack charts.
+     * replace rather than stack charts. When there are no bars to plot, because the map is empty
+     * or holds a single entry, the container stays empty and only the table is shown.
      */
     public void update(Map<String, Double> entity) {
 
@@ -134,8 +135,8 @@
         // Create the graph renderer
         Map.Entry<String, Double> e;
         // One slot fewer than the entries, because the final entry goes into the table but not
-        // into the chart.
-        double[] data = new double[entity.entrySet().size() - 1];
+        // into the chart. An empty map has no final entry to leave out, so the size stops at 0.
+        double[] data = new double[Math.max(0, entity.entrySet().size() - 1)];
         int count = 0;
         XYMultipleSeriesRenderer renderer = ComaxBarGraphUtils.buildBarRenderer(
                 new int[]{Color.RED}, Color.parseColor("#eeeeee"));
@@ -174,7 +175,14 @@
 
         }
 
+        // Emptied before the check below, so a chart from an earlier call never stays next to a
+        // table it does not belong to.
         graphContainer.removeAllViews();
+        // No entries, or only the final one: the table is complete and there is nothing to plot.
+        if (data.length == 0) {
+            return;
+        }
+
         final List<double[]> values = new ArrayList<double[]>();
         values.add(data);
         renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
